An album collection built from Google Photos JSON always gets its cover address without any dimensions, so the picker cannot ask for a cover that suits its tiles. Let callers optionally request a square cover of a given pixel size, leaving existing callers' results unchanged.

The constructor that takes googleJSONItem reads coverPhotoBaseUrl with optString and passes the text straight to Uri.parse. For Google Photos this value is a base URL, and the service expects the wanted dimensions to be appended to it. Because the constructor accepts only the JSON item, a caller has no way to state a size, and it would have to rewrite coverPhotoURL after construction to get one.

I want the size to be an optional second constructor parameter, coverSize, with null as its default. PhotoCollectionViewModel builds albums with PhotoCollection(jsonAlbum), and that call keeps compiling and keeps getting the bare base URL. Always appending a fixed size would be shorter, but it would change the address for every current caller, and it would break any code that already adds its own suffix. The suffix goes into a private companion helper next to getUriFromDrawable, since both turn a raw input into a cover Uri. I use the service's width, height and crop options together, because a cover tile is probably square and an uncropped image would only fit inside that square.

With a coverPhotoBaseUrl of "abc", the present code gives a Uri of "abc" in every case. With the new parameter, omitting coverSize still gives "abc", while a coverSize of 400 gives "abc=w400-h400-c". If the key is missing, optString returns an empty string, and a suffix alone would turn that into the meaningless address "=w400-h400-c". The helper therefore parses a blank base as it is, which is also today's result.

A size of zero or less also falls back to the bare address. A caller may well pass the width of a view that has not been laid out yet, which is 0, and throwing would be harmful because callers are expected to catch exceptions from this constructor to skip bad items: a wrong size would then silently drop valid albums. Tests should pin down the omitted size, a size of 400, a size of 0, and a missing coverPhotoBaseUrl combined with a positive size. The constructor comment should explain the new parameter as well.

@@ -39,14 +39,17 @@
     /**
      * optString gives "" for a missing key, so a missing id, title or mediaItemsCount ends in the
      * blank check below.
+     *
+     * coverSize is the side, in pixels, of the square cover to request from Google Photos.
+     * Without it, the cover keeps the bare base URL.
      */
-    constructor(googleJSONItem: JSONObject) {
+    constructor(googleJSONItem: JSONObject, coverSize: Int? = null) {
 
         val originalID = googleJSONItem.optString("id")
         val title = googleJSONItem.optString("title")
         val countString = googleJSONItem.optString("mediaItemsCount")
         val photoArray = ArrayList<Photo>()
-        val coverURL = Uri.parse(googleJSONItem.optString("coverPhotoBaseUrl"))
+        val coverURL = getGoogleCoverUri(googleJSONItem.optString("coverPhotoBaseUrl"), coverSize)
 
         // Throws a plain Exception with no message, so callers must catch it to skip bad items.
         if (originalID.isNullOrBlank() || title.isNullOrBlank() || countString.isNullOrBlank()) {
@@ -76,6 +79,18 @@
                 arrayListOf(), getUriFromDrawable(R.drawable.autofill), PhotoCollectionSource.GOOGLE_GALLERY)
         }
 
+        /**
+         * Adds the Google Photos width, height and crop options to a cover base URL.
+         * A blank URL, or a size that is missing or not positive (such as the width of a view
+         * that is not laid out yet), leaves the URL as it is.
+         */
+        private fun getGoogleCoverUri(baseUrl: String, size: Int?): Uri {
+            if (baseUrl.isBlank() || size == null || size <= 0) {
+                return Uri.parse(baseUrl)
+            }
+            return Uri.parse("$baseUrl=w$size-h$size-c")
+        }
+
         private fun getUriFromDrawable(drawableId: Int): Uri {
             val uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                     App.context.resources.getResourcePackageName(drawableId) + '/' +
